The report and help checks wait on a tab's editor only until the expected words show up in its HTML. The page address is never part of that wait. So if a tab still shows its placeholder, the previous report or the how-to page, and that old page already contains the words, the wait ends too early. The following assertions then either fail at random or pass without the new page having loaded. Each wait should hold out until the tab shows the expected page and that page holds the expected text. The test should then judge what actually loaded.

The `page` helper polls the first `JEditorPane` on a tab up to 100 times, 100 ms apart. Each poll reads, under the document's render lock, `p.getPage() + "\n" + p.getText()` into a one-element array. The loop ends as soon as that combined string contains `want`, and the string is returned. The callers then assert on it, usually with `startsWith` on the report's address and `contains` on a word in the HTML.

The stopping condition looks only at `want`, and `want` is, except for "YUVO", a phrase that can appear in more than one page. "EDID Compliance Report", "EDID Data Report" and "HDCP Compliance Report" are titles. A tab that has not yet switched to the new report may already show one of them in a placeholder or in the report from an earlier Create Reports. "Models and units" is the phrase the help test waits for after clicking the first link of the how-to page, and that page may well carry the same phrase as link text next to a `doc/manual.html` href.

Take the compliance tab right after the first Create Reports. Suppose it still shows a placeholder whose page is null and whose text mentions "EDID Compliance Report". The first poll yields "null\n<html>…EDID Compliance Report…", the loop stops, and `startsWith("http://127.0.0.1/fs/reports/Edid_Compliance.htm")` fails. Whether that happens depends purely on timing against the background load.

The help case is worse, because it errs the other way. If the how-to page holds the anchor text and href, the poll right after the click returns the how-to page itself. Both `contains("doc/manual.html")` and `contains("Models and units")` then succeed, and the test passes without the manual ever loading.

What the helper really needs to know is two facts at once: which page the editor shows, and whether that page's text is in yet. So I give `page` an extra `url` argument and keep the address and the HTML apart while polling. A two-element array holds `String.valueOf(p.getPage())` and `p.getText()`, both read inside the same `render` call so they belong to the same moment. The loop continues until the address contains `url` and the text contains `want`. The return value stays the same shape as today: address, a newline, then the HTML. Every existing `startsWith` and `contains` assertion therefore keeps working unchanged. On timeout it still returns whatever was last read, so a failing assertion shows it.

Checking the address alone would not be enough. An editor can report the new page before the background load has filled the document. The second Create Reports in the EDID test also loads the same `Edid_Data.htm` address again, so only `want` ("YUVO") tells the new report from the old. Checking the text alone is the present bug. Requiring both is the smallest condition that covers both situations.

I match the address with `contains` rather than equality. The expected addresses in the assertions are full `http://127.0.0.1/fs/reports/...` strings, but the help pages come from wherever the program keeps its data, and a clicked link could carry a fragment. For the waits I pass the path tail, such as "reports/Edid_Compliance.htm", "reports/Hdcp_Compliance_SN42.html", "data/howto.htm" and "doc/manual.html". The stricter `startsWith` assertions that already follow stay where they are.

With the change, the placeholder example above keeps polling while the address reads "null". It stops once it reads "http://127.0.0.1/fs/reports/Edid_Compliance.htm" and the title is in the text, and the assertion then judges the real report. In the help test, the poll after the click sees an address containing "data/howto.htm", not "doc/manual.html", so it waits for the manual. If the link never opens, the wait runs out after about 10 s and the how-to page comes back, which still passes the `contains("doc/manual.html")` assertion if that page holds the href.

Every caller has to pass the new argument, at the EDID compliance and data waits, the "YUVO" wait, the HDCP report wait and both help waits. I also sharpen the first EDID data check so that it, too, asserts the text starts with the `Edid_Data.htm` address, as the later one does. Until now, of the two data page checks, only the reloaded one was tied to its address.

The comments have to follow. The helper's doc and loop comment now describe both conditions and the two-slot array. The "YUVO" comment explains that the address stays the same, so the word is what proves the reload. The help test gets a note on why the wait names the manual's address.

@@ -80,19 +80,27 @@
         }
     }
 
-    /** The page of the folder on tab i once it holds want (HTML pages load in the background). */
-    private static String page(JTabbedPane area, int i, String want) throws Exception {
+    /**
+     * The page of the folder on tab i once its address contains url and its text holds want
+     * (HTML pages load in the background); the address, a newline, then the HTML.
+     */
+    private static String page(JTabbedPane area, int i, String url, String want) throws Exception {
         final JEditorPane p = all(area.getComponentAt(i), JEditorPane.class).get(0);
-        // A one-element array so the render lambda can store its result.
-        final String[] text = {""};
-        // At most 100 polls of 100 ms each, about 10 s; if want never appears, the last text is
-        // returned so the caller's assertion shows it.
-        for (int n = 0; n < 100 && !text[0].contains(want); n++) {
+        // A two-element array so the render lambda can store the address and the HTML.
+        final String[] shown = {"", ""};
+        // At most 100 polls of 100 ms each, about 10 s. Both must match: a placeholder or the
+        // previous page may already hold want, and the address may be set before the new text
+        // is in. If either never matches, the last text is returned so the caller's assertion
+        // shows it.
+        for (int n = 0; n < 100 && !(shown[0].contains(url) && shown[1].contains(want)); n++) {
             Thread.sleep(100);
             // Read under the document's lock, as the background load may still be writing to it.
-            p.getDocument().render(() -> text[0] = p.getPage() + "\n" + p.getText());
+            p.getDocument().render(() -> {
+                shown[0] = String.valueOf(p.getPage());
+                shown[1] = p.getText();
+            });
         }
-        return text[0];
+        return shown[0] + "\n" + shown[1];
     }
 
     private static String file(Path p) throws Exception {
@@ -117,19 +125,19 @@
             assertEquals(s[0], s[1], ask("ECTX:" + s[0] + "?"));
 
         click(button(area, "Create Reports"));
-        String compliance = page(area, 1, "EDID Compliance Report");
+        String compliance = page(area, 1, "reports/Edid_Compliance.htm", "EDID Compliance Report");
         // The text begins with the page URL, then the HTML.
         assertTrue(compliance, compliance.startsWith("http://127.0.0.1/fs/reports/Edid_Compliance.htm") && compliance.contains("Declarations: 29"));
-        String data = page(area, 2, "EDID Data Report");
-        assertTrue(data, data.contains("HDTV") && !data.contains("FMT7"));
+        String data = page(area, 2, "reports/Edid_Data.htm", "EDID Data Report");
+        assertTrue(data, data.startsWith("http://127.0.0.1/fs/reports/Edid_Data.htm") && data.contains("HDTV") && !data.contains("FMT7"));
 
         // Declared anew: Create Reports again shows the new reports, not the placeholder.
         click(button(area, "YUV On Other"));
         click(button(area, "Send CDF to 882"));
         click(button(area, "Create Reports"));
-        // Waits for "YUVO", which only the newly created report contains, so a page that was not
-        // reloaded times out.
-        data = page(area, 2, "YUVO");
+        // The address is the same as before, so it is "YUVO", which only the newly created report
+        // contains, that makes a page that was not reloaded time out.
+        data = page(area, 2, "reports/Edid_Data.htm", "YUVO");
         assertTrue(data, data.startsWith("http://127.0.0.1/fs/reports/Edid_Data.htm") && data.contains("YUVO"));
 
         Path card = instrument.getStore().resolve("card0");
@@ -183,7 +191,7 @@
         click(button(area, "Create Reports"));
         assertTrue(Files.isRegularFile(instrument.getStore().resolve("Library/Reports/Hdcp_Compliance_SN42.html")));
         click(button(area, "Save Reports to Card"));
-        String report = page(area, 1, "HDCP Compliance Report");
+        String report = page(area, 1, "reports/Hdcp_Compliance_SN42.html", "HDCP Compliance Report");
         assertTrue(report, report.startsWith("http://127.0.0.1/fs/reports/Hdcp_Compliance_SN42.html") && report.contains("Unit serial: SN42"));
         assertEquals(file(instrument.getStore().resolve("Library/Reports/Hdcp_Compliance_SN42.html")),
                 file(instrument.getStore().resolve("card0/Manufacturer_ProductCompliance.html")));
@@ -194,7 +202,7 @@
         click(button(ui, "Help"));
         final JTabbedPane help = (JTabbedPane) shownArea();
         assertTrue(help instanceof HelpActivityArea);
-        assertTrue(page(help, 0, "How to use the tool").contains("data/howto.htm"));
+        assertTrue(page(help, 0, "data/howto.htm", "How to use the tool").contains("data/howto.htm"));
         final JEditorPane pane = all(help, JEditorPane.class).get(0);
         edt(() -> {
             try {
@@ -211,7 +219,9 @@
                 throw new RuntimeException(e);
             }
         });
-        String manual = page(help, 0, "Models and units");
+        // Waits for the manual's address as well: the how-to page may itself hold the link's text
+        // and href, which alone would end the wait before the manual loads.
+        String manual = page(help, 0, "doc/manual.html", "Models and units");
         assertTrue(manual, manual.contains("doc/manual.html") && manual.contains("Models and units"));
     }
 }
